The route mode toggle shows a walking icon and a wheelchair icon but only displays the current mode. Neither icon reacts to a tap, and assistive technology is not told that they are two options of one choice. A screen should be able to opt in to being told which mode the user tapped, with each icon exposed as a selectable option. Tapping the mode that is already active should report nothing. The screen must keep control of the selected mode, because a switch may need a new route first. Screens that do not opt in must keep today's display-only toggle.

Despite its name, RouteModeToggle only displays a mode. It takes a Context and a MutableState<Int>, and each icon compares selectedIndex.value with its own index to choose its tint, content description and background. The modifier chain on each icon sets a size of 40 by 26 dp and then a background. Nothing in that chain handles input, so the component cannot tell its owner which of the two icons a finger landed on.

An owner could put a click handler around the whole row, but that handler would only know that the row was tapped, not which mode was meant. It could flip between the two modes, yet a user who taps the wheelchair icon while wheelchair is already active would then be switched to walking. The component knows where each icon is, so the per-icon handling belongs here.

The constructor already receives a MutableState, so the shortest solution would be to write selectedIndex.value on a tap. I decide against that. Changing the mode on a route screen probably means requesting a different route, and the owner may want to wait for it or refuse the change. Writing the state here would move the highlight before the owner has had a say. An optional callback, onModeSelected, which receives the index of the tapped icon, leaves that decision with the owner, and the row keeps drawing whatever selectedIndex holds.

The callback is the last constructor parameter and defaults to null. RoutePreviewScreen constructs the toggle as RouteModeToggle(context, selectedIndex)() and invokes it immediately, so that call has to compile and behave as before. With a null callback, the helper modeSelection returns the modifier it was given, and the row gets an empty Modifier instead of a selectable group. No click handling, focus target or group semantics appear in that case, and a click handler that an owner may have placed around the toggle still receives the taps.

For the input itself I prefer selectable over clickable, because the two icons are a single choice and not two independent buttons. selectable publishes the selected state, Role.RadioButton describes the kind of control, and selectableGroup on the row ties the two options together. The existing active and inactive descriptions stay, so a screen reader will probably announce the state twice once a callback is supplied. I accept that, since new wording would also affect the display-only use. Icon sets semantics of its own, so a test should check that the radio button role is the one that is exposed.

Take selectedIndex at 0 and a tap on the wheelchair icon. Today nothing happens. With a callback supplied, the handler for index 1 sees that 0 differs from 1 and calls onModeSelected(1); the highlight stays on walking until the owner sets the state to 1. A tap on the walking icon in the same situation compares 0 with 0 and reports nothing, which spares the owner a pointless reload. The comparison sits inside the click lambda, so it uses the value at the moment of the tap. I do not disable the active option instead, because it would then be announced as disabled.

A value outside the two modes, such as 2, needs no special branch. Neither icon is selected, as is already the case for the highlight, and a tap on either one reports 0 or 1, so the user can get out of that state. If the owner updates selectedIndex late, two quick taps on the same inactive icon report twice. The component cannot know whether a request is pending, so the owner has to handle that.

The touch feedback should follow the rounded background. I therefore clip to MaterialTheme.shapes.small before selectable, which is the same shape that the background uses. Reading the theme is the reason the helper has to be composable. The helper goes between the size and the background, so the whole 40 by 26 dp area responds. That is a small target, but enlarging it would change the layout for every screen. The header comment also has to explain when the row is display-only and who owns the state.

Compose UI tests should cover both forms. Without a callback, neither icon should have a click action. With one, a tap on the inactive icon should deliver its index exactly once and leave selectedIndex untouched, a tap on the active icon should deliver nothing, and the selected semantics should move once the test changes the state. A last case should start from the value 2 and check that both icons are unselected and report their own index.

@@ -4,6 +4,10 @@
  * icon gets a primary background and an onPrimary tint, and the other gets a transparent
  * background and a primary tint. Because selectedIndex.value is read during composition, the row
  * recomposes when that state changes, for example after ResetSelectedIndexAction sets it to 0.
+ *
+ * Without onModeSelected the row is display-only. With it, the icons become the two options of a
+ * single-choice group, and tapping the one that is not highlighted reports its index. The row
+ * never writes selectedIndex itself, so the owner decides whether and when the highlight moves.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -13,14 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bramerel.barrierfree.R
 import com.bramerel.barrierfree.page.ui.theme.primaryColor
@@ -28,7 +36,28 @@
 internal class RouteModeToggle(
     private val context: Context,
     private val selectedIndex: MutableState<Int>,
+    private val onModeSelected: ((Int) -> Unit)? = null,
 ) : @Composable () -> Unit {
+
+    // Makes an icon selectable as the mode with the given index, or returns the modifier as it is
+    // when nobody listens for taps. The clip keeps the touch feedback inside the rounded corners
+    // of the icon background.
+    @Composable
+    private fun Modifier.modeSelection(index: Int): Modifier {
+        val onSelected = onModeSelected ?: return this
+        return this
+            .clip(MaterialTheme.shapes.small)
+            .selectable(
+                selected = selectedIndex.value == index,
+                role = Role.RadioButton,
+                onClick = {
+                    // Tapping the active mode again is not a change, so it is not reported.
+                    if (selectedIndex.value != index) {
+                        onSelected(index)
+                    }
+                }
+            )
+    }
 
     @Composable
     override fun invoke() {
@@ -37,7 +66,8 @@
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colors.primaryColor, MaterialTheme.shapes.small)
-                .padding(horizontal = 2.dp, vertical = 2.dp),
+                .padding(horizontal = 2.dp, vertical = 2.dp)
+                .then(if (onModeSelected == null) Modifier else Modifier.selectableGroup()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -51,6 +81,7 @@
                 ) else context.getString(R.string.walking_route_button_inactive),
                 modifier = Modifier
                     .size(40.dp, 26.dp)
+                    .modeSelection(0)
                     .background(
                         if (selectedIndex.value == 0) MaterialTheme.colors.primary else Color.Transparent,
                         MaterialTheme.shapes.small
@@ -66,6 +97,7 @@
                 ) else context.getString(R.string.wheelchair_route_button_inactive),
                 modifier = Modifier
                     .size(40.dp, 26.dp)
+                    .modeSelection(1)
                     .background(
                         if (selectedIndex.value == 1) MaterialTheme.colors.primary else Color.Transparent,
                         MaterialTheme.shapes.small
